The connection-id message is handed to the executor like every other message, so storing the id is not ordered against what follows on the same socket. An execute-job sent right after it can run first and be stamped with no id. A socket that closes before its id task runs still publishes that id, and the gateway then keeps a dead socket's id as current. Jobs should always carry the id of the socket they came in on, and a closed socket must never become the gateway's current connection.

Today every incoming frame goes straight from `onMessage` to `executorService.execute(() -> handleMessage(message))`. Parsing, reading the context and dispatching all happen later on whatever executor thread picks up the task. That includes the `connection-id` case, which calls `storeConnectionId` to set both `ownConnectionId` and the static `connectionId`. Nothing orders that task against the ones submitted after it, or against `onClose`.

The first consequence is at the job handler. `executeJob` copies the message and calls `putIfAbsent("saws_websocket_connection_id", connectionId)` with the static field. Take a fresh start where the control plane sends `{"context":"connection-id","connection_id":"abc="}` and then `{"context":"execute-job","message":{"job_id":"42"}}`. Both become tasks on the executor. Unless that executor runs tasks strictly one at a time in submission order, the job task can run before the id task. When it does, `connectionId` is still null. The payload gets `"saws_websocket_connection_id": null`, and the job's work has no socket to come back to.

The second consequence is in `onClose`. It clears the static id only when `ownConnectionId` equals it, which correctly protects a newer socket from an older one closing late. Now take a socket that opens, receives its `connection-id`, and closes before the executor runs that task. `onClose` sees `ownConnectionId` still null and clears nothing. Later the queued task sets `connectionId` to the dead socket's id, and nothing will ever clear it, because this socket's `onClose` has already run. The job poller waits only while `connectionId` is empty and then stamps whatever is there, so it would send jobs naming a socket that no longer exists until the next socket's id replaces it.

A third, quieter problem is also in `executeJob`. Its comment says it adds "this socket's id", but it reads the static field, which names whichever socket last stored an id. Usually the two are equal. When they differ, the static one is the wrong answer: the control plane sends a job's work back to the socket named in the payload, and the socket that received the job is the one that should be named.

The root cause is that storing the id is bookkeeping that has to happen in arrival order, but it is dispatched like a long-running job. The cleanest fix is to handle `connection-id` on the read thread itself and send only the remaining contexts to the executor. Messages of one socket arrive in order on its read thread. Once the id is stored before the next frame is even parsed, any job that frame triggers is submitted after the id is in place, whatever the executor does with it. Storing an id costs a string lookup and two field writes, so the class comment's promise still holds: the read thread never waits on a job.

I considered making the executor serial for each socket, or having `executeJob` wait for the id. A serial queue would also serialise real jobs, which the class was clearly built to avoid. Waiting inside `executeJob` would occupy a pool thread polling for something the read thread can simply do first. Neither fixes the close race on its own anyway.

For the close race I want `storeConnectionId` and `onClose` to agree on one fact: has this socket closed? I add a private lock object and a plain `closed` flag guarded by it. `onClose` sets `closed` and, under the same lock, does its existing conditional clear. `storeConnectionId` takes the lock, returns without publishing if `closed` is set, and otherwise writes `ownConnectionId` and `connectionId`. In the library `onClose` normally runs on the same read thread as `onMessage`, so with the id now stored there the two are already ordered. The lock still matters when a local `close()` drives `onClose` from another thread, and it makes the invariant explicit rather than an accident of threading. The warning for a late id and the warning for a job that arrives before this socket's id are the only new log texts, and the first fires only in the case that used to leave a stale id behind.

To handle `connection-id` before dispatch, `onMessage` has to parse. I move the parse, the null-object check and its error message, the context extraction and the "Websocket message received" log from `handleMessage` into `onMessage`. The texts stay as they are. A parse failure is caught there and logged with the same "Error while handling websocket message." text, so an exception never reaches the socket library's `onError`. `handleMessage` then takes the context and the parsed object, works out `message` as before, and switches over the remaining contexts. The `connection-id` arm goes away because that context no longer reaches it. Everything else in the switch and its catch block stays.

In `executeJob` I use `ownConnectionId` instead of the static field, which is what the comment already claims. With the ordering above, a gateway socket that has received its id always has it by the time a later job runs, so in the normal case the stamped value is the same one callers get today. If a job does arrive before any id, for example from a probe, which never stores one, I no longer put a null entry in the payload. I leave the key absent and log a warning with the job id. That is the one caller-visible difference in the payload, and it replaces a null that was useless anyway. An id already present in the message still wins, since `putIfAbsent` stays.

The probe behaviour is kept. `storeConnectionId` still refuses to publish when `connectionManager` is null, now as an early return before the lock. Since that happens before any field is written, a probe's `ownConnectionId` stays null as the field's comment says, and its `onClose` still leaves the gateway's id alone. A probe also no longer needs the executor just to process its `connection-id` frame.

Some cases need checking. A second `connection-id` on the same open socket simply replaces both fields, as before. A frame whose `context` is missing still becomes the string "null" and reaches the default warning on the executor. A frame that is not an object is still rejected with the same length message, now before anything is submitted. `String.valueOf(json.get("context"))` is computed once and captured by the lambda, so the executor sees exactly what was logged.

Replaying the examples under the new lines: the `connection-id` frame for "abc=" stores the id synchronously. The following `execute-job` for job "42" is submitted only afterwards and reads `ownConnectionId` as "abc=", so the payload carries "abc=" regardless of how the pool schedules. In the close race, a socket that closes before its id frame is processed has `closed` set first. If the id frame is processed at all, it is refused, `connectionId` keeps whatever value it had, and a null value is not replaced with a dead id. Likewise `ownConnectionId` stays null, so nothing later compares against it.

A test should pin down three things. A job sent immediately after the connection id, with a multi-threaded executor, is stamped with that id and never with null. An id frame processed after `onClose` leaves `connectionId` unchanged. And the existing probe check, that the gateway's id stays at the first socket's value while a probe connects and closes, keeps passing.

@@ -24,6 +24,8 @@
 /**
  * The gateway's socket to the control plane. Each incoming {"context": .., "message": {..}} is
  * handed to its service on the given executor, so the socket's read thread never waits on a job.
+ * Only the connection-id message is handled on the read thread itself, so the id is in place
+ * before any later message of the same socket runs and cannot outlive the socket's close.
  */
 public class APIGatewayWebsocketClient extends WebSocketClient {
 
@@ -45,6 +47,12 @@
 
     /** The id the control plane gave this socket; stays null for a probe. */
     private volatile String ownConnectionId;
+
+    /** Orders storing this socket's id against its close. */
+    private final Object connectionIdLock = new Object();
+
+    /** Set once onClose has run; guarded by connectionIdLock. */
+    private boolean closed;
 
     /**
      * The services may be null for a probe that only opens the socket. The properties are taken
@@ -99,20 +107,46 @@
         logger.info("Websocket connection opened. Status:", handshakedata.getHttpStatus());
     }
 
+    /**
+     * Parses on the read thread, which keeps this socket's messages in arrival order up to the
+     * point where they are handed on. The connection id is stored right here, since a job that
+     * follows it reads the id and onClose clears it.
+     */
     @Override
     public void onMessage(String message) {
-        executorService.execute(() -> handleMessage(message));
-    }
-
-    /**
-     * Clears the connection id only when it is this socket's own, so a probe or an older socket
+        JSONObject json;
+        try {
+            json = JsonUtil.parseToJsonObject(message);
+        } catch (Exception e) {
+            logger.error("Error while handling websocket message.", e);
+            return;
+        }
+        if (json == null) {
+            logger.error("Websocket message is not a JSON object. Length:", message == null ? 0 : message.length());
+            return;
+        }
+        String context = String.valueOf(json.get("context"));
+        logger.info("Websocket message received. Context:", context);
+        if ("connection-id".equals(context)) {
+            storeConnectionId(json);
+            return;
+        }
+        executorService.execute(() -> handleMessage(context, json));
+    }
+
+    /**
+     * Marks the socket closed, so a connection id that comes in afterwards is not published, and
+     * clears the connection id only when it is this socket's own, so a probe or an older socket
      * closing late leaves the current one's id alone.
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
         logger.info("Websocket connection closed. Code:", code, "Reason:", reason, "Closed by server:", remote);
-        if (ownConnectionId != null && ownConnectionId.equals(connectionId)) {
-            connectionId = null;
+        synchronized (connectionIdLock) {
+            closed = true;
+            if (ownConnectionId != null && ownConnectionId.equals(connectionId)) {
+                connectionId = null;
+            }
         }
     }
 
@@ -121,19 +155,14 @@
         logger.error("Websocket error:", ex.getMessage(), ex);
     }
 
-    private void handleMessage(String text) {
+    /**
+     * Runs on the executor for every context but connection-id, which onMessage has handled.
+     */
+    private void handleMessage(String context, JSONObject json) {
         try {
-            JSONObject json = JsonUtil.parseToJsonObject(text);
-            if (json == null) {
-                logger.error("Websocket message is not a JSON object. Length:", text == null ? 0 : text.length());
-                return;
-            }
-            String context = String.valueOf(json.get("context"));
             JSONObject message = json.get("message") instanceof JSONObject m ? m : new JSONObject();
-            logger.info("Websocket message received. Context:", context);
 
             switch (context) {
-                case "connection-id" -> storeConnectionId(json);
                 case "execute-command" -> executeCommandService.executeCommand(json, new LogFormat());
                 case "execute-workflow" -> workflowExecutionService.startExecution(message);
                 case "webhook" -> workflowExecutionService.resumeExecution(message);
@@ -151,7 +180,8 @@
     }
 
     /**
-     * A probe without a ConnectionManager does not take over the gateway's connection id.
+     * A probe without a ConnectionManager does not take over the gateway's connection id, and
+     * neither does a socket that has already closed.
      */
     private void storeConnectionId(JSONObject json) {
         String id = json.get("connection_id") == null ? null : String.valueOf(json.get("connection_id"));
@@ -159,16 +189,24 @@
             logger.warn("connection-id message without connection_id.");
             return;
         }
-        if (connectionManager != null) {
+        if (connectionManager == null) {
+            return;
+        }
+        synchronized (connectionIdLock) {
+            if (closed) {
+                logger.warn("Connection id arrived after the websocket closed; not stored.");
+                return;
+            }
             ownConnectionId = id;
             connectionId = id;
-            logger.info("Websocket connection id:", id);
-        }
+        }
+        logger.info("Websocket connection id:", id);
     }
 
     /**
      * The control plane sends the job's work back to the socket named in the payload, so this
-     * socket's id is added as the poller adds it.
+     * socket's own id is added as the poller adds it. Another socket's id, or none at all, would
+     * send the work where this socket never sees it.
      */
     private void executeJob(JSONObject message) throws Exception {
         String jobId = message.get("job_id") == null ? null : String.valueOf(message.get("job_id"));
@@ -177,7 +215,12 @@
             return;
         }
         JSONObject payload = new JSONObject(message);
-        payload.putIfAbsent("saws_websocket_connection_id", connectionId);
+        String socketId = ownConnectionId;
+        if (!StringUtils.isNullOrEmpty(socketId)) {
+            payload.putIfAbsent("saws_websocket_connection_id", socketId);
+        } else {
+            logger.warn("execute-job received before this socket's connection id. Job:", jobId);
+        }
         ruleExecutionService.executeJob(jobId, payload);
     }
 }
